The router setup help screen loses the reader's place. With a brand's detail panel open, the on-screen back button returns to the brand list, but the system back key leaves the whole screen. If the activity is recreated while a panel is open, for example by a rotation, the panel is gone and the list is back. Both back controls should step from panel to list and only then leave, and an open panel should still be open after recreation. People follow these instructions while handling their router, so losing the page is annoying.

This screen has two levels inside one activity: a list, and a detail panel that takes its place. The platform knows nothing about that second level. It sees a single activity, so anything the platform does by itself, such as handling the system back key or rebuilding the activity, works on the activity as a whole. The only record of the second level is the isRouter field, and only the click handler for btn_back consults it.

That explains the first symptom. The btn_back case shows the list, hides the four panels, and then finishes if isRouter is false or clears the flag if it is true. Nothing in the class connects the system back key to that logic, so with a panel open the key gets the default treatment, which is to leave the activity. One thing still has to be checked: BaseActivity could have its own back handling. It probably does not know about these panels in any case, since the flag is private to this class.

The second symptom has a related cause. A recreated activity is a new object, so isRouter starts again at false. The visibility of a view is not part of the state the platform saves for the view hierarchy, so the layout comes back as it is inflated, probably with the list showing. onCreate receives savedInstanceState but only passes it to super, and the class stores nothing in the outgoing state either. The panel choice is simply forgotten.

A boolean is not enough to repair this. It can say that some panel is open, but not which one, and that is exactly what a restored instance needs. So I replace isRouter with an int, currentRouter, holding the index that isVisibility already receives, and a named value of -1, ROUTER_NONE, for the list. Keeping the boolean and adding an index next to it would give two fields that must always agree, with no benefit. The old field is private, so no other class can depend on it.

For the back behaviour I move the list-restoring lines out of the click handler into one private method, returnToList. It answers whether there was a panel to leave. If currentRouter is ROUTER_NONE it returns false and touches nothing. Otherwise it resets the index, shows the list, hides all four panels and returns true. The on-screen button and the system key then ask the same question, so they cannot drift apart again.

The two callers differ only in what they do with a false answer. The button keeps calling finish(), as it does now. The onBackPressed override calls super.onBackPressed(), so when the list is showing the system key still gets whatever the parent class gives it today. I considered having onBackPressed simply invoke onClick with backBtn, which would be shorter. That would replace the inherited behaviour with a bare finish(), however, and would tie a key event to a view for no good reason.

Take the panel with index 1 and press the system back key. Today isRouter is true, but the key never looks at it, and the activity goes away. With the new lines currentRouter is 1, so returnToList sets it to -1, brings the list back and returns true, and the activity stays. A second press finds -1, gets false and goes to super.onBackPressed(), which leaves the screen. The on-screen button gives the same two steps, ending in finish().

Now take the same panel and rotate the device, assuming the activity is recreated for that. Today the new instance has isRouter at false, so the reader has lost the page, and the next tap on btn_back closes the screen. With the new lines onSaveInstanceState writes 1 under STATE_ROUTER, and onCreate reads 1 and calls isVisibility(1), which records the index, hides the list and switches on the index to pick the panel. A tap on btn_back then leads to the list, as it would have before the rotation.

The restore has to come after the views are looked up, because isVisibility touches them straight away. I put it at the end of onCreate, after the last listener is set. If the list was showing, the stored value is -1 and I leave the layout alone. The same default covers a Bundle without the key. On a fresh start savedInstanceState is null and nothing changes. The other screens that open this one do so with a plain startActivity and a bare Intent, so they neither pass a panel nor wait for a result, and they need no change.

Saving the index covers more than rotation. The same callback runs when the system reclaims the process in the background, and that matters here, since someone may well switch to a browser to change a router setting and then return. A static field would survive a rotation but not that, and it would also leak the choice into a later, unrelated opening of the screen. Declaring the configuration change as handled in the manifest would likewise cover only rotation.

One odd case stays as it is. The comment on isVisibility says that an index outside 0 to 3 hides the list but shows no panel, and that back then recovers. That still holds, because currentRouter would be that index, which is not ROUTER_NONE, so returnToList restores the list. The exception is -1 itself, which now means the list; onCreate filters it out before calling isVisibility. The comments that mention isRouter have to follow the new field, including the overview at the top, which should also speak of both back controls.

A test should pin down the sequence rather than the field. Open each panel, press system back, and expect the list to be visible and the activity not finishing; press again and expect it to leave. Do the same with btn_back. Then open a panel, recreate the activity, and expect that panel visible and the list gone, followed by one back step to the list. Recreating with the list showing should keep the list, and back should then leave at once.

The remaining risk is small. onBackPressed is the long-standing hook for this key, but newer platform versions offer a callback-based route that bypasses it when an app opts in. Whether this app does so has to be checked in its manifest, though an ordinary activity of this style probably does not.

@@ -1,8 +1,8 @@
 /*
  * Router setup help screen with two levels. A scrolling list of router brand buttons switches to
- * one detail panel per brand. isRouter records whether a detail panel is showing. The back button
- * either returns from a panel to the list or, when the list is already showing, finishes the
- * activity.
+ * one detail panel per brand. currentRouter records which detail panel is showing, if any, and is
+ * kept when the activity is recreated. The on-screen back button and the system back key both
+ * return from a panel to the list or, when the list is already showing, leave the screen.
  */
 package rollup.wifiblelockapp.activity;
 
@@ -17,13 +17,18 @@
 
     public static final String TAG = DeviceRouterSettingsActivity.class.getSimpleName();
 
+    /** Key under which the open router panel is kept while the activity is recreated. */
+    private static final String STATE_ROUTER = "router";
+    /** Value of currentRouter while the list is showing. */
+    private static final int ROUTER_NONE = -1;
+
     private Button backBtn, routerNetgearBtn, routerAsusBtn, routerDLinkBtn, routerTpLinkBtn;
     private RelativeLayout routerNetgeaRl, routerAsusRl, routerTpLinkRl, routerDLinkRl, scrollViewRl;
     /**
-     * True while a router detail panel is showing; set by isVisibility and cleared by the back
-     * button.
+     * Index of the router detail panel that is showing, or ROUTER_NONE for the list; set by
+     * isVisibility and reset by returnToList.
      */
-    private Boolean isRouter = false;
+    private int currentRouter = ROUTER_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,25 +52,25 @@
         routerAsusBtn.setOnClickListener(this);
         routerDLinkBtn.setOnClickListener(this);
         routerTpLinkBtn.setOnClickListener(this);
+
+        // View visibility is not part of the saved view state, so reopen the panel that was
+        // showing before the activity was recreated.
+        if (savedInstanceState != null){
+            int router = savedInstanceState.getInt(STATE_ROUTER, ROUTER_NONE);
+            if (router != ROUTER_NONE){
+                isVisibility(router);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_back:
-                // Back always restores the list and hides every panel first, so the list state is
-                // correct whichever panel was open.
-                scrollViewRl.setVisibility(View.VISIBLE);
-                routerNetgeaRl.setVisibility(View.GONE);
-                routerAsusRl.setVisibility(View.GONE);
-                routerTpLinkRl.setVisibility(View.GONE);
-                routerDLinkRl.setVisibility(View.GONE);
                 // From the list, back closes the screen; from a panel, it only returns to the
                 // list.
-                if (!isRouter){
+                if (!returnToList()){
                     finish();
-                }else {
-                    isRouter = false;
                 }
                 break;
             case R.id.btn_router_netgear:
@@ -86,10 +91,10 @@
 
     /**
      * Hides the list and shows exactly one panel for indexes 0 to 3. Any other index hides the
-     * list but shows no panel, and still sets isRouter, so back then brings the list back.
+     * list but shows no panel, and still sets currentRouter, so back then brings the list back.
      */
     private void isVisibility(int router){
-        isRouter = true;
+        currentRouter = router;
         scrollViewRl.setVisibility(View.GONE);
         switch (router){
             case 0:
@@ -119,6 +124,37 @@
         }
     }
 
+    /**
+     * Restores the list and hides every panel, so the list state is correct whichever panel was
+     * open. Returns true when a panel was open, and false when the list was already showing.
+     */
+    private boolean returnToList(){
+        if (currentRouter == ROUTER_NONE){
+            return false;
+        }
+        currentRouter = ROUTER_NONE;
+        scrollViewRl.setVisibility(View.VISIBLE);
+        routerNetgeaRl.setVisibility(View.GONE);
+        routerAsusRl.setVisibility(View.GONE);
+        routerTpLinkRl.setVisibility(View.GONE);
+        routerDLinkRl.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same steps as the on-screen back button.
+        if (!returnToList()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTER, currentRouter);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
